The stair length calculator only ever shows a single plan. It works out both the rounded-up and the rounded-down step count, picks the one whose rise is closer to the requested rise, and then throws the other away. The result table even has a "是否推荐" (recommended or not) column, yet it is always filled with "推荐" because there is nothing to compare against. Users should see both neighbouring step counts side by side, each with its own stair length, evened rise and angle, with the better one marked as recommended. That way they can choose a steeper or gentler stair knowingly.

Today calculator parses and converts H, R and P, then divides H by R to two decimals to get the ideal step count. It takes the ceiling and the floor of that ratio as step_num_up and step_num_lower and computes the evened rise for each as step_height_up and step_height_lower. Then it stores whichever count gives the rise closer to R in recommendStepNumber. After that it works only with recommendStepNumber: it overwrites the stepHeight field with H divided by that count, computes the length as P times one fewer than the count divided by 100, computes the angle from the evened rise over P, and builds exactly one row ending in the literal "推荐".

The header row is built with five titles, and the last one is "是否推荐", which asks whether a row is recommended. With a single row that cell can never say anything else, so the column carries no information. The two candidates are already computed and compared, and the user just never sees the losing one. Both candidates are legitimate stair plans. The one with more steps is gentler and longer, and the one with fewer steps is steeper and shorter. Choosing between them often depends on the space available, which the calculator does not know. Showing both is the natural completion of what the table header already promises.

I want the per-plan figures computed the same way for any step count, so I plan to move the row construction into a small private method that takes a step count and a flag saying whether it is the recommended one. It computes the evened rise as height divided by that count at MethodUtil.getChoosePositionNumInt() places with HALF_UP. It computes the length as stepWidth times the count minus one, divided by 100 at the same scale. The angle is rToA of the arctangent of the evened rise over stepWidth. It formats the five cells with MethodUtil.getPositionResult in header order, exactly as the current inline code does. The last cell is "推荐" for the recommended plan and "不推荐" otherwise, which is the natural negative of the label the column already uses.

One alternative the code suggests is to keep the inline block and copy it twice with the variables renamed. That duplicates about fifteen lines of BigDecimal arithmetic, and the two copies could easily drift apart. Another option is to reuse step_height_up and step_height_lower directly as the displayed rises. They are computed with the same formula and scale, so that would work numerically. But it couples the row builder to variables in calculator's scope and still leaves the length and angle duplicated. A helper that recomputes the rise from the count keeps each row self-contained, and the cost is one extra division.

A side effect of the current code is that it overwrites the stepHeight field with the evened rise of the chosen count. With two rows there is no single evened rise, so the helper uses a local value and leaves stepHeight holding the converted requested rise. Nothing in calculator reads stepHeight after that point, and every run reparses from the text fields, so this is safe. The field comment that says calculator later overwrites stepHeight with the evened rise becomes false and has to be rewritten.

Row order matters for readability. I list rows in ascending step count, so the fewer-steps plan comes first and the more-steps plan second. This matches how the two candidates relate: floor and ceiling of the same ratio. The recommendation label already tells the user which one to prefer, so putting the recommended one first is not needed.

Next come the edge cases. checkValueLength already rejects a converted R larger than H, so the ratio is at least 1 and step_num_lower is at least 1. A count of one step is not a usable stair, and the existing guard returns with the toast when recommendStepNumber is 1 or less. I keep that guard unchanged, so the inputs that produce no table today still produce none. When the recommendation passes the guard but the lower count is 1, that lower row would describe a one-step "stair" with zero length. So I only add the lower row when step_num_lower is greater than 1.

The second edge case is an exact ratio. When H divided by R gives 15.00, the ceiling and floor are both 15 and the two candidates are identical. Showing the same row twice, once marked "推荐" and once "不推荐", would be contradictory. So the lower row also requires step_num_lower to differ from step_num_up. In that case the tie goes to the else branch and recommendStepNumber is the lower count, which equals the upper count. The single remaining row is therefore labelled "推荐".

The upper row is always added. recommendStepNumber is one of the two counts and has passed the greater-than-one guard, and step_num_up is never smaller than step_num_lower, so step_num_up is always at least 2 by the time it is reached. This means resultDataList is never empty when the table is built. The existing isEmpty check stays as a harmless safeguard, and its toast and the visibility lines after it stay as they are.

Take H=300, R=17, P=26, all in the same unit. Currently the ratio is 17.65, the candidates are 18 with rise 16.67 and 17 with rise 17.65, and 18 wins because 0.33 is less than 0.65. The only row is 18 steps, length 26×17/100=4.42, rise 16.67, an angle of roughly 32.7°, and "推荐". With the change the table has two rows. The first is 17 steps, length 26×16/100=4.16, rise 17.65, an angle of roughly 34.2°, and "不推荐". The second is the same 18-step row as before with "推荐".

A second example is H=30, R=20, P=26. The ratio is 1.50, the ceiling is 2 with rise 15 and the floor is 1 with rise 30. |20−15|=5 is less than |30−20|=10, so 2 is recommended. Today that gives one row for 2 steps. With the change the lower count of 1 is skipped and the output is the same single 2-step row with "推荐". For H=300 and R=20 the ratio is exactly 15.00, and both today and afterwards the output is one 15-step row marked "推荐".

Several comments describe a single row and need mending. The class header says calculator hands one row to showTable. The calculator javadoc says it fills one table row. The comment before showTable says it receives one row. The recommendStepNumber comment should say that its row is the one labelled "推荐". The comment explaining the evened rise and the length moves with the code into the helper, and I phrase it for any count rather than "the chosen count". The spanSizeList comment still holds, because the last column still contains only the recommendation label.

Nothing outside this activity is affected. The class is only started by intent from the home list adapter. Its fields and methods that this change touches are private, and the non-private ones (onCreate, onClick, calculatorResultBeanList, lengthClickListener, the adapter, title, image and binding fields) do not change. The toast texts, the validation order, the reset behaviour and the five headers with their span sizes all stay as they are. The only visible difference is the extra row and the "不推荐" label on it.

A test should pin down four cases. The 300/17/26 case must give two rows in ascending order, with only the 18-step row marked "推荐". An exact ratio such as 300/20 must give one row. A ratio between 1 and 2 whose recommendation is 2 must give one row without a 1-step entry. A case whose recommendation is 1, such as H=30, R=25, must still toast and show no result. It would also be worth checking that the recommended row's figures are identical to what the single row showed before, so the recommendation itself does not shift.

@@ -5,7 +5,9 @@
  * each unit selector, pairs it with its label in unitMap, and then shows only the three inputs
  * used here. Pressing calculate clears old results; calculator then runs checkValueLength, which
  * parses the text into the height, stepHeight and stepWidth fields, converts those fields by unit
- * and hands one row to showTable. Reset also empties the three inputs.
+ * and hands showTable one row for each candidate step count (the rounded-down and rounded-up
+ * count), with the one whose rise is closer to the requested rise marked as recommended. Reset
+ * also empties the three inputs.
  */
 package com.obtato.constructioncalculation.activity.stairs;
 
@@ -60,16 +62,16 @@
     private final String[] sectionUnitArr = {"毫米", "厘米", "分米", "米"};
     /**
      * After checkValueLength these hold the raw typed numbers; calculator then overwrites them in
-     * place with unit-converted values and later overwrites stepHeight with the evened rise. Each
-     * run reparses from the text fields, so a conversion is never applied on top of an earlier
-     * one.
+     * place with unit-converted values. stepHeight keeps the requested rise; the evened rise of
+     * each candidate step count is worked out separately for its own table row. Each run reparses
+     * from the text fields, so a conversion is never applied on top of an earlier one.
      */
     private double height;
     private double stepHeight;
     private double stepWidth;
     /**
      * Chosen in calculator as whichever of the rounded-up or rounded-down step count gives a rise
-     * closer to the requested one.
+     * closer to the requested one; its row is the one labelled 推荐 in the result table.
      */
     private int recommendStepNumber;
     /**
@@ -197,8 +199,8 @@
 
     /**
      * Reads the three inputs and their units, validates and converts them, and derives the
-     * recommended step count and the other figures. It then fills one table row whose five cells
-     * line up with the five headers built below.
+     * recommended step count. It then fills one table row per usable candidate step count, each
+     * with five cells that line up with the five headers built below.
      */
     private void calculator() {
         String heightValue = activityStairsGeneralBinding.etHeight.getText().toString();
@@ -254,31 +256,22 @@
                     return;
                 }
 
-                // The rise is evened out so the chosen count exactly spans H, for example
-                // 300/18=16.67; this value is displayed and also feeds the angle.
-                stepHeight = new BigDecimal(height).divide(new BigDecimal(recommendStepNumber), MethodUtil.getChoosePositionNumInt(), RoundingMode.HALF_UP).doubleValue();
-                // The step width is multiplied by one fewer than the step count and divided by 100
-                // before being shown under the metre header; with P=26, 26*17/100=4.42.
-                double length = new BigDecimal(stepWidth).multiply(new BigDecimal(recommendStepNumber - 1)).divide(new BigDecimal(100), MethodUtil.getChoosePositionNumInt(), RoundingMode.HALF_UP).doubleValue();
-                // Math.atan returns radians for rise over run; because both have been converted
-                // the same way, the ratio has no unit. The value from rToA is shown with a degree
-                // sign.
-                double angle = rToA(Math.atan(stepHeight / stepWidth));
-
-                List<String> list = new LinkedList<>();
-                // Each number is formatted by MethodUtil.getPositionResult, and the cells follow
-                // the header order: count, length, rise, angle, recommendation.
-                list.add(MethodUtil.getPositionResult(recommendStepNumber));
-                list.add(MethodUtil.getPositionResult(length));
-                list.add(MethodUtil.getPositionResult(stepHeight));
-                list.add(MethodUtil.getPositionResult(angle) + "°");
-                list.add("推荐");
-                resultDataList.add(list);
+                // Both neighbouring counts are offered so the user can weigh a gentler stair with
+                // more steps against a shorter one with fewer. Rows run in ascending step count;
+                // a lower count of one step is left out as unusable, and an exact ratio such as
+                // 15.00 yields a single row because both counts are the same.
+                if (step_num_lower > 1 && step_num_lower != step_num_up) {
+                    resultDataList.add(buildStepRow(step_num_lower, step_num_lower == recommendStepNumber));
+                }
+                // recommendStepNumber is one of the two counts and already exceeds 1, so the
+                // rounded-up count, never smaller, always gives a usable row.
+                resultDataList.add(buildStepRow(step_num_up, step_num_up == recommendStepNumber));
 
                 if (titleList.isEmpty() || resultDataList.isEmpty()) {
                     ToastUtil.show(StairsLengthActivity.this, "没有合适的结果,请检查单位或调整输入的值");
                 } else {
-                    // showTable receives the five headers, one row and the matching span sizes.
+                    // showTable receives the five headers, one or two rows and the matching span
+                    // sizes.
                     showTable(titleList, resultDataList, spanSizeList, activityStairsGeneralBinding);
                 }
             }
@@ -287,6 +280,32 @@
             activityStairsGeneralBinding.llResult.setVisibility(View.VISIBLE);
             activityStairsGeneralBinding.tlResult.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the five result cells for a stair of stepNumber steps from the converted height and
+     * stepWidth; isRecommend decides whether the last cell reads 推荐 or 不推荐.
+     */
+    private List<String> buildStepRow(int stepNumber, boolean isRecommend) {
+        // The rise is evened out so this count exactly spans H, for example 300/18=16.67; this
+        // value is displayed and also feeds the angle.
+        double evenStepHeight = new BigDecimal(height).divide(new BigDecimal(stepNumber), MethodUtil.getChoosePositionNumInt(), RoundingMode.HALF_UP).doubleValue();
+        // The step width is multiplied by one fewer than the step count and divided by 100
+        // before being shown under the metre header; with P=26 and 18 steps, 26*17/100=4.42.
+        double length = new BigDecimal(stepWidth).multiply(new BigDecimal(stepNumber - 1)).divide(new BigDecimal(100), MethodUtil.getChoosePositionNumInt(), RoundingMode.HALF_UP).doubleValue();
+        // Math.atan returns radians for rise over run; because both have been converted the same
+        // way, the ratio has no unit. The value from rToA is shown with a degree sign.
+        double angle = rToA(Math.atan(evenStepHeight / stepWidth));
+
+        List<String> list = new LinkedList<>();
+        // Each number is formatted by MethodUtil.getPositionResult, and the cells follow the
+        // header order: count, length, rise, angle, recommendation.
+        list.add(MethodUtil.getPositionResult(stepNumber));
+        list.add(MethodUtil.getPositionResult(length));
+        list.add(MethodUtil.getPositionResult(evenStepHeight));
+        list.add(MethodUtil.getPositionResult(angle) + "°");
+        list.add(isRecommend ? "推荐" : "不推荐");
+        return list;
     }
 
     /**
